The alpha keyframe animation only works when the XML lists keyframes in ascending time order. Out-of-order keyframes are interpolated against the wrong neighbours. Once the time passes the last keyframe, nothing is applied, so a frame that overshoots the end leaves the element at whatever alpha it had last, such as 0.99 instead of 1.

Keyframes should be used in time order whatever order they are written in. The final keyframe's value should hold after the last keyframe. No time, including a negative one, should produce an infinite or NaN alpha.

Today parse appends every keyframe to the list in the order the XML gives them. applyTime then walks that list from the front. Each keyframe whose time is below the requested time becomes the new start point. The first one at or after the requested time either gets applied directly, on an exact match, or serves as the end point for linear interpolation. The comment inside the loop admits this: keyframes are walked in parse order, and if the time is later than every keyframe, no branch applies and the target keeps its previous alpha.

That behaviour causes two real problems. The first is order. Suppose the XML lists a keyframe at 1000 with alpha 0.2 and then one at 500 with alpha 1. At time 750 the walk reaches the 1000 keyframe first. It is not earlier and not equal, so it becomes the end point, with the default start of time 0 and alpha 0. The factor is 0.75 and the alpha is 0.15. The keyframe at 500 is never looked at. In time order the right answer lies between 500 and 1000, with factor 0.5 and alpha 1 + (0.2 − 1) × 0.5 = 0.6. Nothing in parse rejects or reorders such input, so the result depends quietly on how the author happened to write the file.

The second problem is the tail. With keyframes 0 → 0 and 1000 → 1, a frame at time 990 pushes 0.99. If the next frame arrives at 1016, the loop marks both keyframes as starts and falls out without applying anything. The element stays at 0.99 for good. Frame times rarely land exactly on the last keyframe time, so in practice the final alpha is often never reached. The same example with the reversed keyframes at time 1200 also applies nothing, even though the latest keyframe says 0.2.

There is also a smaller hazard in the interpolation. The start point defaults to time 0 and alpha 0. If the first keyframe sits at time 0 and applyTime is called with a negative time, the factor is (time − 0) / (0 − 0). That is a float division by zero, so it gives −Infinity. The alpha becomes ±Infinity, or NaN when the keyframe alpha is 0, and that value is sent to setExtraAlpha.

I want applyTime to work on keyframes in ascending time order. The cleanest place to get that order is at insertion time. addKeyframe is the only way keyframes enter the list, and it is private and called only from parse. So I can keep the list sorted there. I do not want a sort after parse returns, because parse has several exits. The closing tag returns true. The end of the document or an IO or parser exception returns false and keeps the keyframes already added. A sort before one return would leave the other paths unsorted. Sorted insertion keeps the invariant on every path without touching parse's control flow. It also means applyTime never has to sort or copy anything while it runs every frame.

For the insertion point I use a binary search for the first keyframe whose time is strictly greater than the new one, and insert there. Keyframes with equal times then stay in the order parse met them. That matters because the present code, for a time that equals several keyframe times, applies the first of them in list order. With a stable insertion, "first in list order among equal times" is still "first in parse order", so duplicate times behave as they do today.

For lookup I use a second binary search. It returns the index of the first keyframe whose time is at or after the requested time, or the keyframe count when every keyframe is earlier. This replaces the linear walk. A linear walk over a sorted list would also be correct. But the binary search states the intent directly. It is no more code than the loop with its continue and break, and it does not re-evaluate expressions for keyframes it skips. The old loop evaluated the start expression of every earlier keyframe on every call.

With that index, applyTime splits into plain cases. No keyframes means there is nothing to apply, as before. An index equal to the count means the time is past the last keyframe, and the last keyframe's value is pushed. That is the new hold behaviour. If the keyframe at the index has exactly the requested time, its value is pushed. Otherwise that keyframe is the end point, and the start point is either the keyframe just before it or, at index 0, the existing default of time 0 and alpha 0. The comment about that default and its 500 → 1 example stays true and moves to the place where the default is set.

The division by zero can now only happen in one situation. If the index is above 0, the previous keyframe's time is strictly below the requested time, and the end keyframe's time is strictly above it, so the span is positive. The span can be zero only at index 0 with a first keyframe at time 0 and a negative requested time. There I push the end keyframe's value instead of dividing. I considered clamping the factor to [0, 1] in general. But that would also change the odd but finite results for a first keyframe at a negative time, which nobody has asked to change. Guarding only the zero span fixes the non-finite case and leaves everything else as it is.

The "send only if it differs from lastAlpha" logic appears twice in the present method. With the new hold case it would appear three or four times, so I move it into one small private helper. The helper keeps the Float.equals comparison, and the comment about bit-pattern equality moves with it. So NaN still matches a previous NaN, and 0.0 and −0.0 still count as different. lastAlpha still starts at −1, so its comment stays accurate. One visible difference is how often expressions are evaluated. The exact-match path used to evaluate the keyframe expression up to three times, and the value sent was the second evaluation. Now each needed expression is evaluated once per call, and that one value is both compared and sent. That only matters if an expression can change between back-to-back evaluations, and then one evaluation is the more consistent choice.

duration needs no code change. It is still the largest keyframe time, and it stays 0 when there are no positive times. I extend its comment to say that from that time on applyTime holds the last keyframe's value. I also add a comment on the keyframes field stating the sorted, stable order, and one in parse at the addKeyframe call noting that keyframes may come in any order. The header comment is rewritten because it says nothing of the sorted order or of the tail. Callers keep the same API. ViewGroupElement still constructs the animation with a target and checks parse's boolean, and ElementView still just constructs it. Neither depends on insertion order.

Checking the examples under the new code: with the reversed keyframes 1000 → 0.2 and 500 → 1, the list becomes [500 → 1, 1000 → 0.2]. At 750 the lookup returns index 1 and interpolates from 500 to 1000, which gives 0.6. At 1200 the lookup returns 2, the count, so 0.2 is pushed. For 0 → 0 and 1000 → 1, time 990 still gives 0.99, and time 1016 now pushes 1. For a single keyframe at 0 with alpha 1 and time −10, the zero span gives alpha 1 rather than −Infinity.

A test should pin down several things. Out-of-order keyframes give the same values as in-order ones. A time beyond the last keyframe pushes exactly that keyframe's value once, and a second call past the end pushes nothing more. An exact match on a duplicated time uses the first of the duplicates in parse order. A time between two duplicates and a later keyframe interpolates from the last duplicate. A negative time before a keyframe at 0 yields a finite value. An empty animation leaves the target untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the extra alpha of one Animatable from keyframes read out of XML. parse reads parser
- * events up to its own closing tag. It stores each keyframe's value expression and time, and
- * raises duration to the largest time seen. applyTime then finds the keyframes around a given
- * time, interpolates linearly between them, and pushes the result to the target only when it
- * differs from the value held in lastAlpha. Keyframes come only from parse, so before parse runs
- * applyTime has nothing to apply.
+ * events up to its own closing tag. It stores each keyframe's value expression and time, keeping
+ * the keyframes sorted by time whatever order the XML lists them in, and raises duration to the
+ * largest time seen. applyTime then finds the keyframes around a given time by binary search,
+ * interpolates linearly between them, and holds the last keyframe's value once the time has
+ * passed it. The result is pushed to the target only when it differs from the value held in
+ * lastAlpha. Keyframes come only from parse, so before parse runs applyTime has nothing to apply.
  */
 package com.zk.adengine.lk_animation;
 
@@ -21,9 +22,14 @@
 public class AlphaAnimation2 extends Animation2 {
     /**
      * Largest keyframe time parsed so far. It starts at 0, so it stays 0 when there are no
-     * keyframes or only times of 0 or less.
+     * keyframes or only times of 0 or less. From this time on applyTime holds the value of the
+     * last keyframe.
      */
     private long duration;
+    /**
+     * Keyframes in ascending time order. Keyframes with equal times keep the order in which parse
+     * met them.
+     */
     private ArrayList<AlphaKeyframe> keyframes;
     private Animatable target;
     /**
@@ -40,7 +46,19 @@
 
     private void addKeyframe(Expression alpha, long time) {
         AlphaKeyframe keyframe = new AlphaKeyframe(alpha, time);
-        this.keyframes.add(keyframe);
+        // Insert after every keyframe whose time is at or before this one, so the list stays
+        // sorted and keyframes with equal times stay in parse order.
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.keyframes.add(low, keyframe);
     }
 
     @Override
@@ -50,46 +68,71 @@
 
     @Override
     public void applyTime(long time) {
+        int count = keyframes.size();
+        if (count == 0) {
+            return;
+        }
+        int index = findKeyframeAtOrAfter(time);
+        if (index == count) {
+            // Past the last keyframe the animation holds that keyframe's value, so a time that
+            // overshoots the end still settles on the final alpha.
+            pushAlpha(keyframes.get(count - 1).expression.evaluate());
+            return;
+        }
+        AlphaKeyframe end = keyframes.get(index);
+        // Values are evaluated from their expressions on every call, not fixed at parse time.
+        float endAlpha = end.expression.evaluate();
+        if (time == end.time) {
+            pushAlpha(endAlpha);
+            return;
+        }
         // Before the first keyframe the start point is time 0 with alpha 0. For example, a single
         // keyframe at 500 with alpha 1 gives alpha 0.5 at time 250.
         float startAlpha = 0f;
-        float endAlpha = 0f;
         long startTime = 0l;
-        long endTime = 0l;
-        int count = keyframes.size();
-        AlphaKeyframe keyframe;
-        // Keyframes are walked in parse order. Each one earlier than time becomes the new start,
-        // and the first one at or after time ends the walk. If time is later than every keyframe,
-        // no branch applies and the target keeps its previous alpha.
-        for (int i=0; i<count; i++) {
-            keyframe = keyframes.get(i);
-            if (time > keyframe.time) {
-                // Values are evaluated from their expressions on every call, not fixed at parse
-                // time.
-                startAlpha = keyframe.expression.evaluate();
-                startTime = keyframe.time;
-                continue;
+        if (index > 0) {
+            AlphaKeyframe start = keyframes.get(index - 1);
+            startAlpha = start.expression.evaluate();
+            startTime = start.time;
+        }
+        if (end.time == startTime) {
+            // Only a time below 0 before a first keyframe at 0 gets here. The span is empty, so
+            // the end value is used instead of dividing by zero.
+            pushAlpha(endAlpha);
+            return;
+        }
+        // Example: a start keyframe at 0 with alpha 0 and an end keyframe at 1000 with alpha
+        // 1, at time 250, give factor 0.25 and alpha 0.25.
+        float factor = (float) (time - startTime) / (end.time - startTime);
+        pushAlpha(startAlpha + (endAlpha - startAlpha) * factor);
+    }
+
+    /**
+     * Returns the index of the first keyframe whose time is at or after the given time, or the
+     * number of keyframes when every keyframe is earlier.
+     */
+    private int findKeyframeAtOrAfter(long time) {
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            if (time == keyframe.time) {
-                // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 count
-                // as different.
-                if(!Float.valueOf(keyframe.expression.evaluate()).equals(lastAlpha)) {
-                    target.setExtraAlpha(keyframe.expression.evaluate());
-                    lastAlpha = keyframe.expression.evaluate();
-                }
-                return;
-            }
-            endAlpha = keyframe.expression.evaluate();
-            endTime = keyframe.time;
-            // Example: a start keyframe at 0 with alpha 0 and an end keyframe at 1000 with alpha
-            // 1, at time 250, give factor 0.25 and alpha 0.25.
-            float factor = (float) (time - startTime) / (endTime - startTime);
-            float alpha = startAlpha + (endAlpha - startAlpha) * factor;
-            if(!Float.valueOf(alpha).equals(lastAlpha)) {
-                target.setExtraAlpha(alpha);
-                lastAlpha = alpha;
-            }
-            break;
+        }
+        return low;
+    }
+
+    /**
+     * Sends alpha to the target unless it equals lastAlpha. Float.equals compares bit patterns,
+     * so NaN matches NaN while 0.0 and -0.0 count as different.
+     */
+    private void pushAlpha(float alpha) {
+        if(!Float.valueOf(alpha).equals(lastAlpha)) {
+            target.setExtraAlpha(alpha);
+            lastAlpha = alpha;
         }
     }
 
@@ -117,6 +160,8 @@
                                 duration = time;
                             }
 
+                            // Keyframes may be listed in any order. addKeyframe files each one
+                            // by its time.
                             addKeyframe(alpha, time);
                         }
                         break;
